The photo list adapter only works when it is given a BaseActivity whose application is PlugMeInMusic, but it does not say so when that is not the case. A wrong context fails with a generic cast error that does not state the adapter's requirement. A missing application gets past the cast and then fails with a NullPointerException. Both cases should fail right away with a message naming the requirement and what was received.

The constructor stores the context, fetches the layout inflater, and then casts. It casts mContext straight to BaseActivity and context.getApplicationContext() straight to PlugMeInMusic, and right away asks the latter for getImageOptions. The adapter needs both: the activity's imageLoader is used in getView, and the image options come from the application. Today a wrong context hits the runtime's own cast failure. That message says one class cannot be cast to another, but it says nothing about what PhotosAdapter needs. Worse, if getApplicationContext() returns null, the cast of null succeeds. The failure then shows up as a NullPointerException on getImageOptions, which points away from the real cause. One caller passes (Activity) context. The type system does not promise a BaseActivity there, so this case is not purely theoretical.

I want to check both requirements where the casts are made and throw with a message that names the adapter, the expected type and the class actually received. For a missing application the message should say "null". I keep ClassCastException as the exception type, because this is still a wrong-type failure and any code that already catches it keeps working. Switching to IllegalArgumentException reads slightly better, but it would change what callers see for an existing failure. I also read the application context into a local once, so the check and the cast see the same object.

The order of the calls matters for null. A null context currently throws a NullPointerException at getSystemService, before any cast runs. I leave the checks after the inflater lookup so that case behaves exactly as before. That means I am not adding a null guard for the context itself, which is outside this task. Passing contexts that are correct takes the same path as before: the instanceof tests pass, the same fields are assigned and getImageOptions is called once. The header comment already states the requirement. I extend it to say what happens when the requirement is not met, so it stays accurate.

Take an example. A plain Activity that does not extend BaseActivity currently fails with something like "SomeActivity cannot be cast to BaseActivity". With the change, the message becomes "PhotosAdapter needs a BaseActivity as its context, but got" followed by the full class name. Now take a BaseActivity whose getApplicationContext() returns null. Today that is a NullPointerException from this.plugMeInMusic.getImageOptions(). With the change it is a ClassCastException reading "PhotosAdapter needs an application of type PlugMeInMusic, but got null".

A test should construct the adapter with a non-BaseActivity context and assert a ClassCastException whose message contains "BaseActivity" and the received class name. It should also construct one with a BaseActivity whose application is missing or of another type and assert the PlugMeInMusic message. A third case should confirm that a valid BaseActivity under PlugMeInMusic still builds and reports getCount equal to the list size.

@@ -2,7 +2,9 @@
  * Binds a list of photo records to rows that show a thumbnail, a title and a description on
  * alternating background colors. The constructor takes the inflater, the hosting activity's image
  * loader and the application's display options from the given context, so that context must be a
- * BaseActivity whose application is a PlugMeInMusic. getView inflates a row only when no recycled
+ * BaseActivity whose application is a PlugMeInMusic; otherwise the constructor throws a
+ * ClassCastException whose message names the requirement and the class it got instead (or null
+ * when there is no application). getView inflates a row only when no recycled
  * view is offered, keeps its child views in a ViewHolder stored as the row's tag, and fills them
  * from the model at that position.
  */
@@ -42,8 +44,24 @@
 		this.arrList = arrList;
 		this.inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The adapter needs the hosting activity's image loader and the application's image
+		// options, so both requirements are checked here and fail with a message naming what was
+		// actually passed, instead of a generic cast error or a later NullPointerException.
+		if (!(mContext instanceof BaseActivity))
+		{
+			throw new ClassCastException(
+					"PhotosAdapter needs a BaseActivity as its context, but got "
+							+ mContext.getClass().getName());
+		}
 		this.baseActivity = (BaseActivity) mContext;
-		this.plugMeInMusic = (PlugMeInMusic) context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof PlugMeInMusic))
+		{
+			throw new ClassCastException(
+					"PhotosAdapter needs an application of type PlugMeInMusic, but got "
+							+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		this.plugMeInMusic = (PlugMeInMusic) appContext;
 		this.options = this.plugMeInMusic.getImageOptions();
 	}
 
